Closing a work unit stops at the first close listener that throws. Every listener registered after it never hears about the close, even though the unit is already marked closed. All listeners should still be notified, and the failure should still reach the caller of close().

fireCloseEvent walks a copy of mCloseListeners and calls handleClose on each one in turn, with nothing around the calls. If any listener throws a RuntimeException, the loop ends there and the exception leaves close(). close() sets mClosed to true before it fires the event, so the unit is then closed for good. The listeners after the failing one are never told, and a second close() would notify the earlier listeners again. The method's own comment promises that every listener registered at the close is notified, and today that promise only holds when no listener fails.

I want the loop to isolate each call. It catches the RuntimeException, keeps the first one, and goes on to the next listener. After the loop it rethrows that first exception, and any later failures are attached with addSuppressed so they stay visible. Swallowing and logging the exceptions would hide real problems, and the file has no logger. Wrapping them in a new exception type would change what callers catch today. Rethrowing the original first exception keeps its type and message, so a caller that handles today's failure still sees the same object. Errors are not caught and still propagate at once, which is right for things like out-of-memory.

One edge case: a listener may rethrow the same shared exception instance that an earlier one threw. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, so I skip the suppression when the caught exception is the first failure itself. mClosed stays true whatever happens, and WorkUnit probably relies on isClosed() in its state assertions, so that must not change. The comments on fireCloseEvent and close() need to state the new behaviour.

Take three listeners A, B and C, where B throws an IllegalStateException("boom"). Today A runs, the IllegalStateException propagates, and C is never called. With the change, A, B and C all run, and then the same IllegalStateException("boom") is thrown from close(). If C also throws, C's exception appears in the first one's getSuppressed(). A test should register such listeners and assert that C was called, that the thrown exception is B's exact instance, that C's exception is suppressed on it, and that isClosed() is true.

@@ -105,19 +105,34 @@
 	/**
 	 * Listeners are called in registration order, each with its own event instance. A copy of the
 	 * list is walked, so a listener may remove listeners while handling the event; every listener
-	 * registered at the close is still notified.
+	 * registered at the close is still notified, even when an earlier one throws. The first
+	 * RuntimeException raised by a listener is rethrown once all listeners have run, with any later
+	 * ones attached to it as suppressed exceptions.
 	 */
 	private void fireCloseEvent() {
+		RuntimeException firstFailure = null;
 		for (ICloseListener listener: new ArrayList<>(mCloseListeners)) {
 			CloseEvent closeEvent = new CloseEvent(this);
-			listener.handleClose(closeEvent);
+			try {
+				listener.handleClose(closeEvent);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
 	@Override
 	public void close() {
 		// The flag is set before notification, so listeners already see isClosed() as true. A
-		// second close() call notifies the listeners again.
+		// second close() call notifies the listeners again. If a listener fails, the unit stays
+		// closed and the failure reaches the caller after every listener has been notified.
 		mClosed = true;
 		fireCloseEvent();
 	}
